The spray calibration result screen has a "user cancelled" summary text, but it can never appear. Success or failure is decided only by the sign of pumpRpm, so 0 and positive values always show success. The branch that would pick the cancel text only runs for negative values, and it tests for 0 or 2. A run the user stopped therefore reads as a success or as an unexplained failure code. The screen that opens the result should be able to say the run was cancelled. Callers that never mark a run as cancelled must see exactly what they see today.

Today onViewCreated derives everything from one number. It computes z as pumpRpm >= 0. On the success path it sets the success icon, the success message and a null summary. On the failure path it sets the failure icon and the failure message, then walks a chain on pumpRpm to pick the summary. That chain has an arm for status == 0 || status == 2 that selects the user-cancel string. Because that arm lives inside the negative branch, neither 0 nor 2 can ever reach it. The cancel text is dead, and the fragment has no way to show it.

The cause is that the fragment has no way to learn that a run was cancelled. The number it reads already means something else: zero and positive values are explicitly success. Giving 0 or 2 a cancel meaning would change what existing callers see for a run that may well have succeeded. So the cancellation has to come in from outside, next to the config the caller already assigns.

I want an opt-in public field, userCancelled, declared beside context and presenter. Those are public fields the caller fills in before the fragment is shown, and the caller already assigns context and presenter right after constructing the fragment. One more boolean fits that pattern and needs no new constructor or factory. An arguments Bundle would be more conventional, but nothing else in this fragment uses one. Introducing it for one flag would also raise the question of why context is not passed that way too. The field defaults to false, so the one caller I know of compiles unchanged and gets identical output.

The decision becomes z = this.context.pumpRpm >= 0 && !this.userCancelled. I keep the pumpRpm read first on purpose. The header comment promises that onViewCreated reads context without a null check, and that promise stays true rather than quietly becoming conditional on the new flag. A cancelled run with a non-negative pumpRpm falls into the failure branch. It gets the failure icon and the calibration-failure message, which is the closest existing pairing for "this did not complete".

Inside the failure branch I check the flag before looking at the status code. A cancelled run gets the user-cancel summary no matter what pumpRpm holds. Otherwise the summary comes from the code, and I move that code-to-text mapping into a small private method, failureSummary(int status). That keeps onViewCreated readable now that the branch has two paths, and it keeps the mapping in one place. The method keeps the -3, -2 and -1 arms and the hex fallback through p_uav_common_unknown_0x exactly as they are. The two-complement note moves with the fallback, because it is still true there.

The old 0 || 2 arm does not move into the helper. It could never be reached: the helper, like the old chain, is only ever called when pumpRpm is negative. The cancel text now has a real path through the flag, so keeping the dead arm would only suggest that those codes mean cancel. Leaving it out changes no output for any input. A negative status still goes -3, -2, -1, or else hex, in the same order as before.

Two examples. With pumpRpm = -2 and the flag left false, z is false today and stays false. Both before and after, the screen shows the failure icon, the calibration-failure message and the failure_2 summary. With pumpRpm = 2, today z is true, so the screen shows the success icon, the success message and a null summary, and the summary view goes INVISIBLE. That stays so while the flag is false. With userCancelled set to true, the same pumpRpm = 2 gives z false and the failure icon and message. Because the cancel check runs first, the summary becomes the user-cancel string and the summary view is VISIBLE. A cancelled run with pumpRpm = -5 shows the cancel summary instead of fffffffb.

Edge cases: the flag is read only in onViewCreated, like context. Setting it after the view exists has no effect until a new view is created. I say this in the field's comment by stating that the caller sets it before the view is created. The header comment needs mending too. It currently says the icon and message are picked only from the sign of pumpRpm, which stops being the whole story. The comment above the z line also states that only negative values select the failure path, and that becomes false once a cancelled run does too. I update both rather than leave them misleading.

Nothing else in the binding code changes. The image, message and summary views are still filled in from iconRes, message and summary, with INVISIBLE for null. The button is still labelled close and forwards clicks through ViewClickForwarder, which reads presenter. The ViewClickForwarder code I know of only touches the presenter field, so it is unaffected.

A test should pin down the three combinations that matter. A non-negative pumpRpm with the flag false stays success with a null summary. A negative pumpRpm with the flag false keeps its code-specific or hex summary. Any pumpRpm with the flag true gives the failure icon, the failure message and the user-cancel summary. It is worth including pumpRpm = 0 and pumpRpm = 2 with the flag false, to show that those values still count as success.

@@ -1,7 +1,9 @@
 /*
  * Shows the final result of a spray calibration. It picks a success or failure icon and message
- * from the sign of the config's pumpRpm, and adds a summary for each failure code. It then binds
- * these to the inflated layout. The caller must set context before the view is created, because
+ * from the sign of the config's pumpRpm, and adds a summary for each failure code. A caller can
+ * also mark the run as cancelled by the user, which selects the failure icon and message with a
+ * cancel summary whatever pumpRpm holds. It then binds these to the inflated layout. The caller
+ * must set context before the view is created, because
  * onViewCreated reads it without a null check. Views are looked up through a per-fragment id cache
  * that is emptied when the view is destroyed. The action button is labelled close and wired to a
  * ViewClickForwarder that holds this fragment.
@@ -35,6 +37,12 @@
     public String summary;
     public Callback presenter;
     public ManualPumpConfig context;
+    /**
+     * Set by the caller before the view is created when the user stopped the calibration; the
+     * result is then shown as a failure with the user cancel summary, whatever pumpRpm holds.
+     * Defaults to false, which leaves the outcome to pumpRpm alone.
+     */
+    public boolean userCancelled;
     /**
      * Maps view ids to views already looked up; created lazily on the first lookup.
      */
@@ -78,12 +86,31 @@
         }
     }
 
+    /**
+     * Picks the summary for a failed run from its status code. Each known negative code (-3, -2,
+     * -1) has its own summary string; any other code falls to the unknown text with the code in
+     * hex.
+     */
+    private String failureSummary(int status) {
+        if (status == -3) {
+            return getString(StringResources.p_uav_main_uav_info_spray_calibration_failure_3);
+        } else if (status == -2) {
+            return getString(StringResources.p_uav_main_uav_info_spray_calibration_failure_2);
+        } else if (status == -1) {
+            return getString(StringResources.p_uav_main_uav_info_spray_calibration_failure_1);
+        }
+        // Integer.toHexString prints negatives as two's complement, so a status of -5
+        // appears as fffffffb.
+        return getString(StringResources.p_uav_common_unknown_0x, Integer.toHexString(status));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ((Button) _$_findCachedViewById(ResourceIds.btn_action)).setText(StringResources.p_uav_common_btn_close);
-        // Zero and any positive value count as success; only negative values select the failure
-        // icon, message and summary.
-        boolean z = this.context.pumpRpm >= 0;
+        // Zero and any positive value count as success unless the caller marked the run as
+        // cancelled; negative values or a cancelled run select the failure icon, message and
+        // summary.
+        boolean z = this.context.pumpRpm >= 0 && !this.userCancelled;
         // Shown when the message string cannot be loaded
         String text = "[String Error]";
         if (z) {
@@ -106,26 +133,12 @@
                 e.printStackTrace();
             }
             this.message = text;
-            // Each known negative code (-3, -2, -1) has its own summary string; any other code
-            // falls to the unknown text with the code in hex.
-            int status = this.context.pumpRpm;
-            if (status == -3) {
-                String failure3 = getString(StringResources.p_uav_main_uav_info_spray_calibration_failure_3);
-                this.summary = failure3;
-            } else if (status == -2) {
-                String failure2 = getString(StringResources.p_uav_main_uav_info_spray_calibration_failure_2);
-                this.summary = failure2;
-            } else if (status == -1) {
-                String failure1 = getString(StringResources.p_uav_main_uav_info_spray_calibration_failure_1);
-                this.summary = failure1;
-            } else if (status == 0 || status == 2) {
+            if (this.userCancelled) {
+                // A cancelled run says so instead of explaining whatever status code it ended with.
                 String userCancel = getString(StringResources.p_uav_main_uav_info_spray_calibration_user_cancel);
                 this.summary = userCancel;
             } else {
-                // Integer.toHexString prints negatives as two's complement, so a status of -5
-                // appears as fffffffb.
-                String unknownStatus = getString(StringResources.p_uav_common_unknown_0x, Integer.toHexString(status));
-                this.summary = unknownStatus;
+                this.summary = failureSummary(this.context.pumpRpm);
             }
         }
         ((ImageView) _$_findCachedViewById(ResourceIds.tv_id)).setImageResource(this.iconRes);
